On the second registration step, the name and city are checked exactly as typed, so stray spaces count as part of the answer. A name made of three spaces registers, a two-letter name with a trailing space gets past the minimum length, and the padding is sent to the server and stored in the profile. Both answers should be judged, sent and saved without leading, trailing or repeated spaces. Blank-only answers should get the existing "empty" errors. A city accepted today must still be accepted, and error order and request field names should stay as they are.

The finish step takes the name straight from the model with getUserName and compares it as it stands. The first check only asks whether it is null or empty, and the second only whether its length is below three. Neither looks at what the characters are, so a space is worth as much as a letter. That is the whole cause: the rules are sensible, but they run on raw text from a form.

Two inputs make it concrete. A name of three spaces is not empty and has length three, so it passes both name checks today. The name "Al" followed by one space also has length three and passes, although the comment beside the checks uses "Al" as its example of a name that is too short. In both cases the raw text goes on into the request through toJSONString, and after a successful answer setCurrentUserName stores it.

The city has the same weakness in a milder form. A city of one space is not empty, so it falls through to CommonUtils.isCityCheck and, if that does not know it, the member is told that the city is not found, when in truth none was given. A real city with a space in front is handed over with that space. I do not have the matching rule in front of me, but it probably compares whole names, in which case a member who typed the right city is turned away for a character that is hard to see.

What I want is one tidied form of each typed answer, used for checking, for sending and for storing. Tightening only the checks, for example by measuring a trimmed copy, would still send and save the padded text. Tidying only in the JSON would leave the wrong error messages. So I read the name and the city through a small helper at the top of their checks and let everything afterwards use the result.

For the helper I prefer a short character loop to String.trim. Trim removes only characters up to the ordinary space, so a non-breaking space, which keyboards and pasted text do produce, would survive it. It also leaves runs inside the text alone, and "A", four spaces and "B" would then still count as six characters. The loop treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, drops gaps at either end and writes one plain space for a gap between two other characters.

The loop does this with a pending flag. On a blank it sets the flag only if something has already been written, which disposes of leading blanks. On any other character it first writes one space if the flag is set. Trailing blanks only ever set the flag, so nothing is written for them. Single inner spaces come out as they went in, so "Mary Ann" stays "Mary Ann", and the same name with two spaces between the words becomes that as well.

With the new lines, three spaces become an empty string and the member sees empty_user_name. "Al" with a trailing space becomes "Al", whose length of two is below three, so short_user_name is shown. A name such as "  Ayla " becomes "Ayla", passes, and is sent and stored in that form. The name checks themselves keep their conditions and their order; only the text they look at is different.

The city needs more care, because it is matched against names that I do not control. If the known cities happened to include one spelled with an unusual gap, tidying would turn an accepted answer into a rejected one. The city helper therefore offers the tidied spelling first and keeps it when isCityCheck knows it. Otherwise it gives back the text as typed, and the check in the handler decides on that. Anything accepted today is still accepted, and a padded city is accepted whenever its tidied spelling is known.

For " Izmir" that means the check now gets "Izmir" instead of the version with the leading space, and "Izmir" is what gets sent and saved if the city is known. For a city of one space the tidied text is empty, the helper returns it at once without asking isCityCheck, and the member sees empty_city. An unknown city still ends in city_not_found. The price is that isCityCheck runs a second time in the handler and again when the JSON is built, which I accept for a button pressed once.

Null has to behave as before. The existing conditions test for it explicitly, so the tidying helper hands null back unchanged, and the city helper does the same instead of passing it to isCityCheck. The checks then report the empty errors just as they do now, and toJSONString gives the encryption the same null it would give it today.

toJSONString is public and takes the model itself, so I keep its signature and tidy the two typed fields inside it. Changing it to take separate strings would be a little more direct, but it could break a caller elsewhere. Both helpers are deterministic as long as isCityCheck is, so the request carries the same text that was just checked. The field names and the encryption of each value do not change, so the server still receives the same shape of request. The birthday and the gender are left alone: they are picked, not typed, as far as the age check from a DatePicker and the fixed gender types suggest.

On success the name is already stored from the local variable, so it follows automatically. The city is read from the model again at that point, and that has to become the local value, or the stored profile would keep the padding while the server has the clean text. The presenter's factory and the module that provides it only construct it or hold a provider for it. The constructor does not change, so they are unaffected.

Some comments need to follow. The class description says the step applies the checks of the profile-update screens, which stays true of the rules but should say that the name and city are tidied first. Whether those screens tidy their own input still has to be checked; if they do not, a member could save a padded name there later. That is a separate decision and I leave it out of this step.

A test should pin down the name cases first: three spaces give empty_user_name, "Al" with a trailing space gives short_user_name, and no request is made for either. For the city, one space gives empty_city and an unknown one gives city_not_found. A padded name and a padded known city should then reach setCurrentUserName and setCurrentCity in clean form after a successful response, with the same values handed to the encryption. A non-breaking space around the name and a double space inside it deserve a case each, since those are the inputs a plain trim would let through.

@@ -3,7 +3,8 @@
  * as the current profile before opening the main screen. The fragment calls checkAgeControl from
  * its date picker and onHandleRegistrationSecondStep from its finish button. The presenter answers
  * only through the view's onError, updateBirthday, hideKeyboard, showLoading, hideLoading and
- * openMainActivity.
+ * openMainActivity. The two typed answers, the name and the city, are checked, sent and saved
+ * with their stray spaces taken out, so all three steps work on the same text.
  */
 package com.evlaza.android.ui.fragment.register.registerTwo;
 
@@ -26,7 +27,8 @@
 
 /**
  * Step one registered the member with placeholder details; this step sends the real ones, with the
- * checks of the profile-update screens, and then opens the main screen.
+ * checks of the profile-update screens, and then opens the main screen. The name and the city are
+ * tidied before those checks, so padding with blanks does not help an answer to pass.
  */
 public class RegisterTwoStepPresenter<V extends RegisterTwoStepMvpView> extends BasePresenter<V>
         implements RegisterTwoStepMvpPresenter<V> {
@@ -56,14 +58,17 @@
     public void onHandleRegistrationSecondStep(Context context, RegisterSecondStepDialog.RegisterSecondStepModel model) {
         getMvpView().hideKeyboard();
 
-        String userName = model.getUserName();
+        // The name is tidied first, so a name of nothing but blanks counts as empty.
+        String userName = tidyAnswer(model.getUserName());
         // The checks run in a fixed order and stop at the first failure, so only one error shows
         // at a time. For example, an empty name reports empty_user_name, while "Al" passes this
-        // check but fails the next one because it has only two characters.
+        // check but fails the next one because it has only two characters, however many spaces
+        // were typed around it.
         if (userName == null || userName.isEmpty()) {
             getMvpView().onError(R.string.empty_user_name);
             return;
         }
+        // Spaces around the name are gone by now, and a gap inside it counts as one character.
         if (userName.length() < 3) {
             getMvpView().onError(R.string.short_user_name);
             return;
@@ -72,11 +77,14 @@
             getMvpView().onError(R.string.auth_empty_birthday);
             return;
         }
-        if (model.getCity() == null || model.getCity().isEmpty()) {
+        // The same text is checked here and stored on success; toJSONString tidies the model's
+        // city in the same way for the request.
+        String city = tidyCity(model.getCity());
+        if (city == null || city.isEmpty()) {
             getMvpView().onError(R.string.empty_city);
             return;
         }
-        if (!CommonUtils.isCityCheck(model.getCity())) {
+        if (!CommonUtils.isCityCheck(city)) {
             getMvpView().onError(R.string.city_not_found);
             return;
         }
@@ -99,7 +107,7 @@
                         getDataManager().setCurrentUserName(userName);
                         getDataManager().setCurrentBirthday(model.getBirthday());
                         getDataManager().setCurrentGender(model.getGender());
-                        getDataManager().setCurrentCity(model.getCity());
+                        getDataManager().setCurrentCity(city);
                         getDataManager().setCurrentHoroscope(horoscope);
                         getMvpView().openMainActivity();
                     } else {
@@ -125,19 +133,61 @@
 
     /**
      * Every value is encrypted, under the names the profile-update requests use for the same
-     * fields; the gender goes as its type ("MALE" or "FEMALE").
+     * fields; the gender goes as its type ("MALE" or "FEMALE"). The name and the city are tidied
+     * here as well, so the server gets the text that was checked and not the raw text of the
+     * model.
      */
     public String toJSONString(RegisterSecondStepDialog.RegisterSecondStepModel model, String horoscope) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("username", getAesEncryptValue(model.getUserName()));
+            jsonObject.put("username", getAesEncryptValue(tidyAnswer(model.getUserName())));
             jsonObject.put("birthday", getAesEncryptValue(model.getBirthday()));
             jsonObject.put("gender", getAesEncryptValue(model.getGender().getType()));
-            jsonObject.put("city", getAesEncryptValue(model.getCity()));
+            jsonObject.put("city", getAesEncryptValue(tidyCity(model.getCity())));
             jsonObject.put("horoscope", getAesEncryptValue(horoscope));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Drops the blanks at both ends of a typed answer and turns every run of blanks inside it into
+     * one plain space. Non-breaking spaces count as blanks too, which String.trim would leave in
+     * place. A null answer stays null, so the callers' own checks still see it.
+     */
+    private static String tidyAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(answer.length());
+        boolean gapPending = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap is written only when another character follows it, so blanks at either
+                // end never reach the result.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the tidied city when it is empty or a known city. Otherwise the city comes back as
+     * typed, so a known city whose own spelling has unusual spacing is still found.
+     */
+    private static String tidyCity(String city) {
+        String tidied = tidyAnswer(city);
+        if (tidied == null || tidied.isEmpty() || CommonUtils.isCityCheck(tidied)) {
+            return tidied;
+        }
+        return city;
+    }
 }
